RedBubbleView always shows its arrow exactly where the layout puts it. Code that owns the view can change the bubble's text and left icon, but it has no say over the arrow. A bubble used as a plain label still points at something, and a bubble that is moved sideways to fit the screen points past its target. Let callers hide and show the arrow, and shift it horizontally, at any time after the view is created, and let them read both settings back. Views that use neither option must look and fail as they do today.

The constructor inflates `R.layout.red_bubble_view` and looks up `R.id.arrow`, but it only compares the result with null and then drops it. The comment above the lookup says so: the arrow is checked, not kept. The only view handed on is the bubble button, which goes into `RedBubbleBinding(this, bubble)`. So the class insists that the arrow exists and then offers no member that acts on it.

A caller can get around this by calling `findViewById` with the arrow's id on the view, but that ties every user to the inner layout. The view is also held as `redBubble` in `BubbleGroupItemBinding`, so code that works with that item already has the `RedBubbleView` in hand. A property on the view itself is the natural place for such code to reach the arrow.

I keep the arrow in a private field, `mArrow`, beside `mBinding`, and add two public properties. `bubbleArrowVisible` maps to the arrow's visibility, and `bubbleArrowOffset` maps to its `translationX`. The other obvious home for the reference is `RedBubbleBinding`, but its constructor takes the root and the bubble, and changing that signature would spread a local need into another class. XML attributes would be convenient too, but they need new entries in the styleable resource, so I limit this to code.

Both properties read from and write to the arrow directly instead of keeping a value of their own. The `bubbleText` setter just above stores its value in `field` and then forwards it, which would also work here. A stored flag, however, needs a default, and a default of true is only a guess about what the layout declares. Reading `mArrow.visibility` gives the right answer from the start, even if the layout is later changed to begin with a hidden arrow. It also means that nothing has to be applied during construction, so a view that never uses the options keeps the layout's own state.

For hiding I choose `GONE` over `INVISIBLE`. A bubble without an arrow is meant to be a plain label, and a blank strip where the arrow was would look like a layout mistake. The cost is that `ConstraintLayout` treats a gone child as having no size, so the bubble button may move if it is constrained to the arrow, which is probably the case. The doc comment states that the arrow's space is given up, so a caller who toggles it on screen can expect a layout change.

For the shift I use `translationX` because it moves the drawn arrow without depending on how the layout constrains it. It is a value in pixels relative to the laid-out position, it survives later layout passes, and it stays on the arrow while the arrow is hidden. Positive values move the arrow right in both layout directions, which suits a caller who computes the offset from screen coordinates. I do not limit the value to the bubble's width, because that width is unknown before layout and changes with the text. The comment leaves that limit to the caller.

The lookup needs some care, because its failure behaviour has to stay the same. With the arrow missing, `missingId` remains `R.id.arrow`, the bubble is not looked up, and the `NullPointerException` names the arrow. With only the bubble missing, `missingId` becomes `R.id.bubble` and the message names that. The new condition tests `arrow == null || bubble == null`. At run time the first half adds no new failure, since a missing arrow already leaves `bubble` null. It is there so that the compiler treats the local `arrow` as non-null when it is assigned to `mArrow`.

Take a caller that wants a label and then shifts the arrow by 24 pixels. Today no property accepts either wish, and the arrow stays as inflated. With the new properties, `bubbleArrowVisible = false` sets the arrow to `GONE` and reads back false. Then `bubbleArrowOffset = 24f` sets `translationX` to 24 while the arrow is still hidden, and `bubbleArrowVisible = true` brings it back 24 pixels to the right of its laid-out position. If the item is reused for other content, both settings stay on the view, so the code that fills it has to set them each time.

A test should inflate the view and check that, when neither property is touched, the arrow's visibility and translation match the layout. It should then check that hiding and showing round-trip through the getter, that an offset set while the arrow is hidden is still there once it is shown, and that the bubble text does not change along the way. The two missing-view cases are also worth pinning down by the id named in the exception, because the lookup is the only existing logic that I touch.

@@ -1,7 +1,8 @@
 /*
- * Shows a red bubble by inflating its layout into itself, binding the bubble button after checking
- * for the arrow, then applying text and a left drawable from XML attributes; later bubbleText and
- * bubbleDrawableLeft assignments go straight to the bubble button.
+ * Shows a red bubble by inflating its layout into itself, binding the arrow and the bubble button,
+ * then applying text and a left drawable from XML attributes; later bubbleText and
+ * bubbleDrawableLeft assignments go straight to the bubble button, while bubbleArrowVisible and
+ * bubbleArrowOffset act on the arrow.
  */
 package com.yy.huanju.widget.bubble
 
@@ -25,6 +26,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val mBinding: RedBubbleBinding
+    private val mArrow: ImageView
 
     var bubbleDrawableLeft: Drawable? = null
         set(value) {
@@ -38,19 +40,48 @@
             setText(value)
         }
 
+    /**
+     * Whether the arrow is shown. Hiding it also gives up the space it takes in the layout, so the
+     * bubble can be used as a plain label.
+     *
+     * The value is read from the arrow itself, so until it is assigned it reports what the layout
+     * declares.
+     */
+    var bubbleArrowVisible: Boolean
+        get() = mArrow.visibility == VISIBLE
+        set(value) {
+            mArrow.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Horizontal shift of the arrow in pixels from its position in the layout; positive values move
+     * it to the right in both layout directions. Use it to keep the arrow on its target when the
+     * bubble itself has been moved sideways.
+     *
+     * The shift is kept while the arrow is hidden. It is not limited to the width of the bubble, so
+     * callers have to pass a value that fits.
+     */
+    var bubbleArrowOffset: Float
+        get() = mArrow.translationX
+        set(value) {
+            mArrow.translationX = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.red_bubble_view, this)
         // missingId always holds the view currently looked up, so the exception names the arrow if
-        // it is absent and otherwise the bubble; the arrow is only checked, not kept.
+        // it is absent and otherwise the bubble.
         var missingId = R.id.arrow
+        val arrow: ImageView? = ViewFinder.findChildViewById<ImageView>(R.id.arrow, this)
         var bubble: ImageTextButton? = null
-        if (ViewFinder.findChildViewById<ImageView>(R.id.arrow, this) != null) {
+        if (arrow != null) {
             missingId = R.id.bubble
             bubble = ViewFinder.findChildViewById<ImageTextButton>(R.id.bubble, this)
         }
-        if (bubble == null) {
+        if (arrow == null || bubble == null) {
             throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(missingId)))
         }
+        mArrow = arrow
         mBinding = RedBubbleBinding(this, bubble)
 
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.RedBubbleView, defStyleAttr, 0)
